If the app dies while saving dynamic configs, after the old data file is deleted but before the temp file takes its place, the next checkEnvironment call creates an empty data file and the saved configs are lost, although the temp file still holds them. When the environment is unchanged, those configs should be recovered. Data left over from another environment must never be brought back.

The save path deletes the current data file and then calls tempFile.renameTo(currentFile). Between those two calls, only the temp file holds the configs. If the process is killed there, or if the rename fails, the data file is missing and the temp file is left behind. checkEnvironment then sees that the data file does not exist and calls createNewFile, which leaves an empty file where the saved data should be. Nothing in checkEnvironment looks at the temp file, so a usable copy is ignored and will probably be deleted by a later save.

I want the recovery to happen in checkEnvironment, just before the empty file is created. That is the point where a missing data file is noticed, and it is also where the environment is compared. Putting the fallback in loadDataFromFile would be too late whenever checkEnvironment runs first, because the empty file would already exist. Reversing the order of delete and rename in the save path would not help with a temp file that an earlier interruption has already left behind. A small private helper that renames the temp file and returns whether that worked is enough. If it returns false, createNewFile still runs, so the method still tries to ensure that a data file exists.

The environment check has to change as well. Today, when lastEnv differs from currentEnv, only the data file is deleted. With recovery in place, a temp file from the previous environment would then be renamed into the data file, which is exactly what the deletion is meant to prevent. Both files therefore have to be deleted in that branch, before the recovery step looks for the temp file.

Take a stored env of "prod", a currentEnv of "prod", no data file and a temp file holding one config. The present lines create an empty data file, and the config stays stranded in the temp file. With the new lines, the temp file becomes the data file and the config can be loaded. If currentEnv is "test" instead, the present lines leave the temp file alone and create an empty data file. The new lines delete the temp file first, so the data file is still created empty.

A temp file can also be incomplete, if the very first save is interrupted while writing and no data file exists yet. Renaming it gives a data file that probably fails to parse, which should load as no data, much like an empty file, so I do not parse it twice just to check. When a data file exists, the temp file is not used, so a failed write cannot replace good data. Tests should pin down recovery with an unchanged environment, deletion of both files on a changed one, an existing data file winning over a leftover temp file, and an empty file being created when neither file exists.

@@ -98,11 +98,17 @@
         val lastEnv =
             appContext.getSharedPreferences("CytaVelDyConfigSP", Context.MODE_PRIVATE)
                 .getString("env", "")
-        // When the stored env differs from currentEnv, the other environment's data file is
-        // deleted and currentEnv is recorded; apply() writes the preference asynchronously.
+        // When the stored env differs from currentEnv, the other environment's data file and any
+        // leftover temp file are deleted and currentEnv is recorded; apply() writes the preference
+        // asynchronously.
         if (lastEnv != currentEnv) {
             if (file.exists()) {
                 file.delete()
+            }
+            // 临时文件也属于旧环境，不能留给下面的恢复逻辑
+            val tempFile = getTempFile()
+            if (tempFile.exists()) {
+                tempFile.delete()
             }
             val editor =
                 appContext.getSharedPreferences("CytaVelDyConfigSP", Context.MODE_PRIVATE)
@@ -111,10 +117,23 @@
             editor.apply()
         }
 
-        // 无论怎样，合法情况下保证文件存在
-        if (!file.exists()) {
+        // 无论怎样，合法情况下保证文件存在，优先从上次中断的保存中恢复
+        if (!file.exists() && !restoreFromTempFile(file)) {
             file.createNewFile()
         }
+    }
+
+    /**
+     * Turns the temp file left by an interrupted save into the data file. Call it only when the
+     * data file is missing and the temp file belongs to the current environment. Returns false if
+     * there is no temp file or it cannot be renamed.
+     */
+    private fun restoreFromTempFile(dataFile: File): Boolean {
+        val tempFile = getTempFile()
+        if (!tempFile.exists()) {
+            return false
+        }
+        return tempFile.renameTo(dataFile)
     }
 
 
@@ -174,6 +193,8 @@
             }
             // 将临时文件变成正式文件
             val currentFile = getDataFile()
+            // From this delete until the rename is done, only the temp file holds the configs; if
+            // the save stops in between, checkEnvironment restores them from it.
             if (currentFile.exists()) {
                 currentFile.delete()
             }
